The recognitions view model has no proper way to start over. A screen that wants fresh data has to clear the pagination itself, and the first page is then appended to whatever the list still holds. Emptying the list as well avoids the duplicates, but it leaves the screen blank while loading and loses everything if the request fails.

Please offer a refresh that fetches page 1 and swaps it in only once it arrives. A failed refresh should keep the list and the paging position. A refresh requested during another page load must still happen, while repeated refreshes should not pile up. Normal paging stays as it is.

The page number in loadNextPage comes from pagination alone: nextPage if there is a pagination, otherwise 1. The only way to get page 1 again is therefore to set pagination to null from outside. onSuccess does not know that this was a restart, because, unless a reload is pending, it always calls addAll on the current list. Starting over is thus a job for the caller, who has to know which LiveData to reset and in what order.

A concrete case shows the cost. Say recognitions holds A, B, C, D and pagination points to page 3. A caller clears pagination and calls loadNextPage, and the server answers page 1 with N, A. Under the present lines the list becomes A, B, C, D, N, A, with the new entry near the bottom and A twice. If the caller also empties the list first, the result is right, but the user sees nothing until the answer arrives, and after an error both the four entries and the position at page 3 are gone.

I want the view model to own this, through a public refresh method and a private flag, refreshing, that lives as long as the refresh does. While the flag is set, loadNextPage picks page 1 whatever pagination says, and onSuccess clears the list just before addAll. In the example the list goes from A, B, C, D straight to N, A, and pagination takes the value that came with page 1. Until that moment neither LiveData is touched by the refresh.

The obvious alternative is a refresh that sets pagination to null, clears recognitions and calls loadNextPage. It is shorter, but it only moves the blank screen and the loss on error into this class. Another option is a new LoadState value for refreshing. The fragment already branches on LoadState in handleState, and an extra value could break any exhaustive when over it, so I leave the enum alone. I also clear and refill the existing ArrayList instead of assigning a new one, because the class already reassigns the same list to notify observers, and an adapter probably holds on to that instance.

Only one request runs at a time, so a refresh during another load needs care. If page 3 is in flight, its answer belongs to the old sequence. The class already has reloadPending for this situation: the answer is dropped and page 1 requested again. refresh can set that flag too, and because refreshing is still set when the reload runs, the reload asks for page 1 even though pagination is not null. If a refresh is already under way, a second call returns at once, since page 1 is either in flight or about to be requested. Otherwise every impatient swipe would discard a good answer.

On error, a failed refresh has to end, or the next ordinary loadNextPage would fetch page 1 instead of page 3. So onError resets refreshing, but only when no reload is pending. If page 3 fails while a refresh is waiting behind it, the refresh has not had its own request yet and must survive into the retry. I do the reset before state changes to Error, because setValue notifies active observers synchronously, and an observer that calls loadNextPage from there should already get the kept position.

Existing callers see no difference. The fragment calls loadNextPage, and as long as nobody calls refresh the flag stays false, the page number is computed as before and onSuccess only appends. The comments on the class and on reloadPending do need new wording, because a cleared pagination is no longer the only thing that marks a pending reload.

Tests should pin down four sequences. A refresh after two pages requests page 1, leaves the list alone until the answer, and then holds only that answer. A refresh that fails keeps the list, and the next loadNextPage requests page 3. A refresh while page 3 loads ignores that page, whether it succeeds or fails, and then requests page 1. Two refreshes in a row produce a single request. The repository is created inside the class, so a test probably needs some way to replace it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads internal recognitions page by page and appends each page to recognitions, while tracking
- * state and pagination. The init block asks for the first page. The repository reports back
- * through this class's onSuccess and onError. Only one request runs at a time. A call made while a
- * request is in progress is dropped, unless pagination is null, which marks a pending reload.
+ * state and pagination. A refresh starts over at page 1 and replaces the list once that page
+ * arrives. The init block asks for the first page. The repository reports back through this
+ * class's onSuccess and onError. Only one request runs at a time. A loadNextPage call made while a
+ * request is in progress is dropped, unless pagination is null, which marks a pending reload. A
+ * refresh call made meanwhile marks one too, unless a refresh is already running.
  */
 package app.viewmodel
 
@@ -37,9 +39,13 @@
 
     val pagination = MutableLiveData<Pagination>()
 
-    // Set by a reset (pagination cleared) while a page loads; that page's answer is then dropped
-    // and the first page requested again.
+    // Set by a reset (pagination cleared) or a refresh while a page loads; that page's answer is
+    // then dropped and the first page requested again.
     private var reloadPending = false
+
+    // True from a refresh until its first page arrives or fails. While it is set, loadNextPage asks
+    // for page 1, and onSuccess empties recognitions before adding the page.
+    private var refreshing = false
 
     // MARK: - Constructor
 
@@ -58,16 +64,36 @@
         }
 
         this.state.value = LoadState.InProgress
-        // With no pagination this asks for page 1. Otherwise it asks for the page after the last
-        // one received.
-        val page = this.pagination.value?.nextPage ?: 1
+        // During a refresh, or with no pagination, this asks for page 1. Otherwise it asks for the
+        // page after the last one received.
+        val page = if (this.refreshing) 1 else this.pagination.value?.nextPage ?: 1
 
         this.repository.fetchInternalRecognitions(page, this)
+    }
+
+    // Asks for page 1 again and puts it in place of the loaded recognitions once it arrives. Until
+    // then recognitions and pagination keep their values, so a failed refresh loses nothing.
+    fun refresh() {
+        val loading = this.state.value == LoadState.InProgress
+        // The refresh already running brings page 1, so a second call has nothing to add.
+        if (loading && this.refreshing) return
+
+        this.refreshing = true
+        if (loading) {
+            // For example, page 3 is loading. Its answer is dropped, and reload asks for page 1.
+            this.reloadPending = true
+            return
+        }
+
+        this.loadNextPage()
     }
 
     // MARK: - GetInternalRecognitionsCallback
 
     override fun onError() {
+        // A failed refresh ends here, and the next page follows the kept pagination. With a reload
+        // pending, page 1 is about to be requested again, so the refresh stays on.
+        if (!this.reloadPending) this.refreshing = false
         this.state.value = LoadState.Error
         // A pending reload is retried at once even after an error, so the state goes straight back
         // to InProgress.
@@ -79,6 +105,10 @@
         // The state is set to Success first, so that loadNextPage's InProgress check lets the
         // reload through.
         if (this.reloadPending) return this.reload()
+        if (this.refreshing) {
+            this.refreshing = false
+            this.recognitions.value?.clear()
+        }
         this.recognitions.value?.addAll(recognitionObjectsPaginated.recognitionObjects)
         // Reassign the same list so observers are notified
         this.recognitions.value = this.recognitions.value
